The delete confirmation in a feed's long-press menu does not survive being recreated. The OK action lives only on the dialog object that was shown. After a rotation or a process restart the recreated confirm dialog has no action, so tapping OK just closes it. The feed stays, and nothing tells the user their confirmation was ignored. Author or admin, the user has to reopen the menu and start again.

A confirmed delete should always go to the server, however often the confirm dialog has been rebuilt. Favorite and share should stay exactly as they are.

Today the menu builds its delete item only for a signed-in admin or the feed's author. Tapping it creates a `ConfirmDialog` from two strings and hands it a runnable through `setOnOkRunnable`. That runnable calls the static `delete(activity, feed.getId())`, and the dialog is shown on the activity's fragment manager with a null tag. The comment beside that call already states the weakness. The runnable exists only in that one `ConfirmDialog` instance. A recreated dialog has none and dismisses itself, so no delete is sent.

The cause is the usual one for fragment dialogs. The framework rebuilds a dialog fragment from its class and its arguments bundle. Anything set on the instance through a setter, such as a callback, is gone after recreation. The title and message probably survive because `ConfirmDialog.newInstance` most likely stores them as arguments. The action is not an argument, so it is lost.

Here is an example. An author long-presses a feed with id "42", taps delete, and rotates the phone while the confirm is open. The recreated `ConfirmDialog` still shows the delete title and confirm text, but its OK runnable is null. Tapping OK closes it, `deleteFeed("42")` is never called, and no `FeedDeletedEvent("42")` is posted. The user sees the same result as tapping cancel.

The fix I want follows what this file already does for the menu itself. `newInstance` puts the feed into the arguments so that a recreated menu can still build its items. The confirm dialog should work the same way. It should carry the feed id in its own arguments and decide what OK does while it builds itself, not through a setter. Then every copy the framework creates knows which feed to delete.

So I will give the confirm its own small fragment, a public static nested `DeleteConfirmDialog` extending `android.app.DialogFragment`. Its `newInstance(String feedId)` stores the id under a private key. Its `onCreateDialog` reads the id back and builds an `AlertDialog`. The title is `R.string.str_feed_item_delete` and the message is `R.string.str_delete_feed_confirm`, the same two strings the menu passes today. The positive button calls the outer `delete(activity, feedId)`. The negative button does nothing beyond closing. I use the `android.app` classes because the menu shows everything on `activity.getFragmentManager()`, so the framework fragment manager is the one in play. The class is public and static because a fragment the framework recreates needs a public no-argument constructor on a non-inner class.

Another option is to keep `ConfirmDialog` and teach it to rebuild its runnable. That would mean changing a shared widget whose code lives elsewhere, and a runnable cannot go into a bundle anyway. I could also have the menu find the recreated `ConfirmDialog` and attach a runnable again, but the menu itself is usually dismissed by then, so there is nothing left to do it. A dialog that owns its action through its arguments is the smallest fix that holds up after recreation.

One visible difference: the confirm now uses the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Its look and button labels may therefore differ slightly from whatever `ConfirmDialog` draws. The title and message text stay the same. I accept this because the confirm step only has to be clear and reliable, not match a custom style.

The activity needs care. Inside `onCreateDialog` I take `getActivity()` once and capture it for the click listener. This is the same idea the menu already uses when it grabs the activity in `populateItems`. After a rotation, `onCreateDialog` runs again on the new fragment, so the captured activity is the new one. The error dialog from `delete` therefore appears over the live activity, not the one that was destroyed. `delete` stays private and static. A nested class may call a private static member of its enclosing class, so nothing about the request helper needs to become wider.

With the new lines, the same example behaves differently. `DeleteConfirmDialog.newInstance("42")` puts "42" into the arguments under the feed id key. After the rotation the framework rebuilds the fragment, and `onCreateDialog` reads "42" again. Tapping OK then calls `delete(activity, "42")`, which sends `deleteFeed("42")`. If the server accepts, `checkResult` passes, `onNext` runs, and `FeedDeletedEvent("42")` is posted. If the server refuses, the error dialog is shown over the current activity.

Without a rotation, the flow works exactly as before. Tap delete, tap OK, and one `deleteFeed` request goes out. Tap cancel and nothing is sent. Backing out with the back key also cancels, since `AlertDialog` is cancelable by default and dismissing it runs no listener.

Who sees the delete item does not change. The `session.isLogin()` and admin-or-author check stays as it is and is evaluated when the menu is built. The new dialog is reached only through that item. It keeps no session and does no check of its own, so the rule for who may delete stays with the menu. Favorite, with its login check and `setFavorite` call, is untouched, and so is share. `FeedActionDialog.newInstance(feed)` keeps its signature, so the feed row's long press still builds and shows the menu as it does today.

Some comments become false and must be mended. The remark inside the delete item about the runnable living only in the `ConfirmDialog` instance goes away along with that code. In its place goes a short note that the id travels in the confirm's arguments. The file header still says delete runs behind a confirm dialog, and I extend it to say that the confirm survives recreation. The comment at the top of `delete` describes the request flow. I keep that wording and add that the only caller is the confirm's OK button.

A test should pin down the recreation case. It shows the confirm for a feed id, recreates the activity, clicks the positive button of the rebuilt dialog, and checks that exactly one delete request goes out for that id and that the delete event is posted on success. A second case checks that the negative button and a back-key cancel send nothing. A third checks that a refused delete shows the error and posts no event. It is also worth checking that the arguments of `DeleteConfirmDialog.newInstance` hold the given id, since the whole fix depends on it.

@@ -1,12 +1,17 @@
 /*
  * Builds a feed's long-press menu from the feed stored in the arguments. Favorite and share are
  * always offered; delete is offered only to an admin or the feed's author. Favorite runs behind a
- * login check and delete behind a confirm dialog. Each then calls a static request helper that
+ * login check and delete behind a confirm dialog that keeps the feed id in its own arguments, so a
+ * confirm recreated after a rotation still deletes. Each then calls a static request helper that
  * posts an event only after the server accepts the change, and shows an error dialog otherwise.
  */
 package com.braritro.market.view.feed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -94,17 +99,10 @@
                     .setAction(new Runnable() {
                         @Override
                         public void run() {
-                            ConfirmDialog confirm = ConfirmDialog.newInstance(activity.getString(R.string.str_feed_item_delete),
-                                    activity.getString(R.string.str_delete_feed_confirm));
-                            // The runnable lives only in this ConfirmDialog instance; a recreated
-                            // dialog has none and dismisses itself, so no delete is sent.
-                            confirm.setOnOkRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    delete(activity, feed.getId());
-                                }
-                            });
-                            confirm.show(activity.getFragmentManager(), null);
+                            // The feed id travels in the confirm's arguments, so a confirm that is
+                            // recreated after a rotation still deletes this feed when OK is tapped.
+                            DeleteConfirmDialog.newInstance(feed.getId())
+                                    .show(activity.getFragmentManager(), null);
                         }
                     }).build());
         }
@@ -137,8 +135,9 @@
     }
 
     private static void delete(final Activity activity, final String feedId) {
-        // Same flow as setFavorite: FeedDeletedEvent goes out only after the server accepts the
-        // delete, and an error dialog is shown over the activity otherwise.
+        // Called only from the OK button of DeleteConfirmDialog. Same flow as setFavorite:
+        // FeedDeletedEvent goes out only after the server accepts the delete, and an error dialog
+        // is shown over the activity otherwise.
         DataManager.getInstance().deleteFeed(feedId)
                 .compose(RxUtils.<Result<String>>applyIoSchedulers())
                 .map(RxUtils.<Result<String>>checkResult())
@@ -155,4 +154,43 @@
                     }
                 });
     }
+
+    /**
+     * Asks before deleting a feed. The feed id is kept in the arguments and the OK action is
+     * built in onCreateDialog, so a dialog the framework recreates, after a rotation or a process
+     * restart, still knows which feed to delete. Who may delete is decided by the menu that shows
+     * this dialog, not here.
+     */
+    public static class DeleteConfirmDialog extends DialogFragment {
+
+        private static final String ARG_FEED_ID = "feed_id";
+
+        public static DeleteConfirmDialog newInstance(String feedId) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FEED_ID, feedId);
+            DeleteConfirmDialog dialog = new DeleteConfirmDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String feedId = getArguments().getString(ARG_FEED_ID);
+            // Taken now because the dialog is being dismissed when OK is tapped. A recreated
+            // dialog runs this again, so the request reports errors over the current activity.
+            final Activity activity = getActivity();
+            return new AlertDialog.Builder(activity)
+                    .setTitle(R.string.str_feed_item_delete)
+                    .setMessage(R.string.str_delete_feed_confirm)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            delete(activity, feedId);
+                        }
+                    })
+                    // Cancel, like the back key, only closes the dialog; no request is sent.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
